In the nutrition history table, each column's details are spread over several places tied together only by position: the header and widths, the share of extra width, the value used for sorting, and the cell. Adding or moving a column means changing all of them in step. If one is missed, nothing fails: the table just sorts by the wrong value or shows a cell under the wrong header.

Please rework the table so that everything about a column is described together and the order is decided once. Columns, widths, formatting and sorting must stay exactly as they are for users.

The table has three columns, and right now each one is described in four separate spots that agree only by counting. The `columns` list gets three `TableColumnInfo` objects in the order date, old state, new state. Then `setxExpand` is called through `columns.get(0)`, `columns.get(1)` and `columns.get(2)`. `getObject4Column` maps 1 to `oldState`, 2 to `newState` and everything else to `perfomedAt`. Finally `createRow` adds three labels in an order that has to match the headers. Nothing in the code connects these four.

What bothers me is that a mistake here is silent. Suppose someone puts a new column in front of the date and forgets the ternary. Index 0 still yields `perfomedAt`, so sorting the new first column really orders by date, and index 1 now belongs to the date header but yields `oldState`. It compiles and it runs. The final branch makes it worse, because an added fourth column with index 3 quietly answers with the date instead of failing.

So I want one small object per column holding its `TableColumnInfo`, its share of extra width, the way to read its sort value from a row model, and the way to build its cell. A single ordered list of these objects then becomes the only place where order is expressed. Headers come from walking that list, cells come from walking the same list, and the sort value is looked up in it by index. Moving a column becomes moving one entry.

I considered named index constants in place of the bare 0, 1 and 2. That would read better, but the order of the `columns.add` calls and of the `addLayoutComponent` calls would still have to be kept in line with the constants by hand, so the actual weakness would remain. An enum is the other obvious form. It fits less well because the date column's width is computed in the constructor with `getCellPadding()`, an instance call, so the header object cannot be built in a static context. A private nested class filled in the constructor avoids that.

For the sort value and the cell I use two functions that take a `Table2RowModel`, one returning the raw value and one returning a `TextLabel`. Each entry therefore mentions its child field twice, on neighbouring lines. Storing the child node lookup once would be tidier, but it needs either a further type in the signatures or a type parameter on the helper, and for three columns I prefer the plainer version. A mismatch between the two would at least sit in adjacent lines, not in different methods.

The list should travel as an argument to `createRow`, captured by the lambda given to `Table2Model`, instead of becoming a field. The rows are the only other consumer, and the table then carries no extra state. The converters are still fetched when a cell is built, as they are today, so the moment of the lookup does not move. The date cell keeps `DateTimeConverter` and both state cells keep `BasicArticleNutritionStateConverter`.

Concrete values help to check that nothing shifts. For index 2 the present ternary reads the `newState` child and returns its value; with the list, index 2 picks the third entry, whose function reads the same child. For index 0 both give the value of `perfomedAt`. The awkward inputs are -1 and 3: today both fall through to the date, whereas a bare list lookup would throw. The base table probably has a way to say that no column is sorted, and I don't know which index it passes then, so I keep the fallback explicit: any index outside the list uses entry 0, which is the date.

The widths carry over unchanged. The date column keeps `dateTimeColumnWidth` as minimum, maximum and preferred width with an expand of 0, and the two state columns keep 100, no upper bound and 120 with 0.5 each. The helper applies the expand value to its `TableColumnInfo` on construction, so it is set before the model sees the column, as it is now. `PrintArticleNutritionStateHistoryComponent` creates the table with the no-argument constructor and holds it as a `Table2`; that constructor keeps its signature, and `createRow` is private, so no caller needs to follow.

A test should pin down the link between the positions. With a history entry that has a distinct time, old state and new state, `getObject4Column` for 0, 1 and 2 should return exactly those three raw values, and -1 and 3 should both return the time. It is also worth checking that the cells appear in header order and that the expand shares remain 0, 0.5 and 0.5. Beyond that, opening the print component and sorting by each header once is probably enough to confirm that the view behaves as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class NutritionHistoryTable extends Table2 {
 
@@ -38,51 +39,63 @@
         // The date column is the standard date-time width plus padding on both sides, used as min,
         // max and preferred, so with xExpand 0 it never changes width.
         int dateTimeColumnWidth = TableColumnInfo.dateTimeColumnWidth + 2 * getCellPadding();
-        columns.add(new TableColumnInfo(Words.Date, null, null, null, "", dateTimeColumnWidth, dateTimeColumnWidth,
-                        dateTimeColumnWidth));
+        // The position in this list is the column index for headers, sort values and cells alike.
+        List<HistoryColumn> historyColumns = new ArrayList<HistoryColumn>();
+        historyColumns.add(new HistoryColumn(new TableColumnInfo(Words.Date, null, null, null, "",
+                        dateTimeColumnWidth, dateTimeColumnWidth, dateTimeColumnWidth), 0d,
+                        m -> m.getNode().getChildNamed(BasicArticleNutritionStateHistoryComplete_.perfomedAt).getValue(),
+                        m -> new TextLabel(m.getNode().getChildNamed(BasicArticleNutritionStateHistoryComplete_.perfomedAt),
+                                        ConverterRegistry.getConverter(DateTimeConverter.class))));
         // Old and new state start at 100 pixels, prefer 120 and have no upper bound; each takes
-        // half of any extra width.
-        columns.add(new TableColumnInfo(Words.OldState, null, null, null, "", 100, Integer.MAX_VALUE, 120));
-        columns.add(new TableColumnInfo(Words.NewState, null, null, null, "", 100, Integer.MAX_VALUE, 120));
+        // half of any extra width. Both use the same converter, so they render states the same way.
+        historyColumns.add(new HistoryColumn(new TableColumnInfo(Words.OldState, null, null, null, "",
+                        100, Integer.MAX_VALUE, 120), 0.5d,
+                        m -> m.getNode().getChildNamed(BasicArticleNutritionStateHistoryComplete_.oldState).getValue(),
+                        m -> new TextLabel(m.getNode().getChildNamed(BasicArticleNutritionStateHistoryComplete_.oldState),
+                                        ConverterRegistry.getConverter(BasicArticleNutritionStateConverter.class))));
+        historyColumns.add(new HistoryColumn(new TableColumnInfo(Words.NewState, null, null, null, "",
+                        100, Integer.MAX_VALUE, 120), 0.5d,
+                        m -> m.getNode().getChildNamed(BasicArticleNutritionStateHistoryComplete_.newState).getValue(),
+                        m -> new TextLabel(m.getNode().getChildNamed(BasicArticleNutritionStateHistoryComplete_.newState),
+                                        ConverterRegistry.getConverter(BasicArticleNutritionStateConverter.class))));
 
-        columns.get(0).setxExpand(0d);
-        columns.get(1).setxExpand(0.5d);
-        columns.get(2).setxExpand(0.5d);
-
-        this.setModel(new Table2Model(columns, m -> this.createRow(m)));
+        for (HistoryColumn column : historyColumns) {
+            columns.add(column.info);
+        }
+        this.setModel(new Table2Model(columns, m -> this.createRow(m, historyColumns)));
     }
 
-    private Table2RowPanel createRow(final Table2RowModel m) {
+    private Table2RowPanel createRow(final Table2RowModel m, final List<HistoryColumn> historyColumns) {
         DefaultTable2RowPanel row = new DefaultTable2RowPanel(m) {
             @Override
             public Object getObject4Column(final int column) {
                 // The node's raw value of the column is returned, not the converted text, so
                 // sorting compares times and states and not formatted strings.
-                return this.getModel().getNode().getChildNamed(
-                                column == 1 ? BasicArticleNutritionStateHistoryComplete_.oldState
-                                : column == 2 ? BasicArticleNutritionStateHistoryComplete_.newState
-                                : BasicArticleNutritionStateHistoryComplete_.perfomedAt).getValue();
+                // An index outside the list falls back to the date column.
+                int index = column >= 0 && column < historyColumns.size() ? column : 0;
+                return historyColumns.get(index).sortValue.apply(this.getModel());
             }
         };
-        // DateTimeConverter formats the perfomedAt child for display only; sorting still uses the
-        // value returned above.
-        row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(
-                        BasicArticleNutritionStateHistoryComplete_.perfomedAt),
-                        ConverterRegistry.getConverter(DateTimeConverter.class)),
-                        DefaultTable2RowPanelLayout.LayoutType.FILL);
-
-        // Old and new state share BasicArticleNutritionStateConverter, so both columns render
-        // states the same way.
-        row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(
-                        BasicArticleNutritionStateHistoryComplete_.oldState), ConverterRegistry
-                        .getConverter(BasicArticleNutritionStateConverter.class)),
-                        DefaultTable2RowPanelLayout.LayoutType.FILL);
-
-        row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(
-                        BasicArticleNutritionStateHistoryComplete_.newState),
-                        ConverterRegistry.getConverter(BasicArticleNutritionStateConverter.class)),
-                        DefaultTable2RowPanelLayout.LayoutType.FILL);
+        for (HistoryColumn column : historyColumns) {
+            row.addLayoutComponent(column.cell.apply(m), DefaultTable2RowPanelLayout.LayoutType.FILL);
+        }
 
         return row;
     }
+
+    // Everything the table knows about one column. The converter only affects the cell; sorting
+    // uses the raw sort value.
+    private static class HistoryColumn {
+        private final TableColumnInfo info;
+        private final Function<Table2RowModel, Object> sortValue;
+        private final Function<Table2RowModel, TextLabel> cell;
+
+        HistoryColumn(TableColumnInfo info, double xExpand, Function<Table2RowModel, Object> sortValue,
+                        Function<Table2RowModel, TextLabel> cell) {
+            this.info = info;
+            this.info.setxExpand(xExpand);
+            this.sortValue = sortValue;
+            this.cell = cell;
+        }
+    }
 }
